The permission and uid tests each check only one fixed state. checkPermission is only checked right after a single grant, and isPackageOfUid only ever has one installed package to match. A lookup that kept a stale answer, or that matched whatever package was installed, would still pass. The tests should show that answers follow later grant changes and tell two installed packages apart.

Today checkPermission grants CAMERA once, then checks that CAMERA reports granted and SEND_SMS reports denied. isPackageOfUid installs OTHER at uid 10100 only. At SDK 35 and 18 it checks the true pairing, a foreign uid (10200) and an absent name. In both tests the package manager state never changes after the first setup, and only one real package exists. Two faulty versions of PackageQuery would pass. One takes its first permission answer and keeps returning it. The other answers true for any uid that has some package installed, or for any installed name at the uid. For isPackageOfUid the second fault is hidden, because 10200 has no package at all in the current test. A false result there could just mean "nothing found".

I want two more cases that rest on the shadow state moving or holding more than one entry. For permissions, I grant CAMERA and SEND_SMS in one grantPermissions call, check both are granted, then revoke CAMERA with denyPermissions on the same shadow application. Under the present test, a query that remembered its first answer would still report PERMISSION_GRANTED for CAMERA after the revoke. With the new case it must report PERMISSION_DENIED, while SEND_SMS stays PERMISSION_GRANTED. That also shows the revoke touches only the named permission. PackageQuery.checkPermission probably asks the context each time. This case pins that down rather than assuming it.

For uids, I install OTHER at 10100 and a second package, com.example.third, at 10200, using the existing install helper so both the package and the uid-to-name mapping exist. At SDK 35 and 18 I expect (10100, OTHER) and (10200, third) to be true, and the crossed pairs (10100, third) and (10200, OTHER) to be false. Now 10200 belongs to a real package, so a false for (10200, OTHER) can only come from a real name-versus-uid comparison. I keep this as a new test instead of adding the second install to the existing isPackageOfUid test. That way the original case, where 10200 is unmapped, still means what its comment says.

I could fold these asserts into the existing methods. Separate methods keep each failure pointing at one property and leave every existing check as it is. The SDK loop reuses the same two values, 35 and 18, so both sides of the KitKat boundary are covered the same way. SDK_INT is set through ReflectionHelpers exactly as the neighbouring test does it. The string for the third package is a local, since only this test uses it.

The edge worth noting is ordering inside the permission test. The revoke has to come after the first granted asserts, so the same query object is asked twice across a state change. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void checkPermissionFollowsGrantChanges() {
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.SEND_SMS");
+        // Both permissions granted in one call report granted.
+        assertEquals(PackageManager.PERMISSION_GRANTED, query.checkPermission("android.permission.CAMERA"));
+        assertEquals(PackageManager.PERMISSION_GRANTED, query.checkPermission("android.permission.SEND_SMS"));
+        // Revoking CAMERA afterwards flips only CAMERA, so the answer tracks the current grants.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        assertEquals(PackageManager.PERMISSION_DENIED, query.checkPermission("android.permission.CAMERA"));
+        assertEquals(PackageManager.PERMISSION_GRANTED, query.checkPermission("android.permission.SEND_SMS"));
+    }
+
+    @Test
     public void lookups() throws Exception {
         install(OTHER, 10100, 0);
         assertEquals(10100, query.getAppInfo(OTHER, 0).uid);
@@ -87,4 +99,20 @@
         // A null package name gives false instead of throwing.
         assertFalse(query.isPackageOfUid(10100, null));
     }
+
+    @Test
+    public void isPackageOfUidTellsPackagesApart() {
+        String third = "com.example.third";
+        install(OTHER, 10100, 0);
+        install(third, 10200, 0);
+        // With both uids owned by real packages, only the matching pairs are accepted, on both
+        // sides of KitKat (19).
+        for (int sdk : new int[] {35, 18}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            assertTrue(query.isPackageOfUid(10100, OTHER));
+            assertTrue(query.isPackageOfUid(10200, third));
+            assertFalse(query.isPackageOfUid(10100, third));
+            assertFalse(query.isPackageOfUid(10200, OTHER));
+        }
+    }
 }
